Documents of bizType "367" offer no menu action when onlinePaymentStatus is "5", although other document types offer 删除付款失败明细 there. Offer the same action for "367", still withheld when the document is opened from history, so users can clear failed payment details on these documents too.

For bizType "367", the menu is chosen by a `when` over `onlinePaymentStatus`. It adds the fee entry for "0", adds nothing for "1" and "2", and adds the delete entry for "3" and "4". There is no case for "5", so that status falls through silently. The other `when` over the same status does handle "5": it adds 删除付款失败明细 with id "26*", unless `isFromHistory` is "1". Going by that entry's text, "5" probably means that some payment details failed, and a user with such a "367" document has no action for clearing them.

I want both branches to follow one rule, so the history check and the item move into a small private function that each "5" case calls. Copying the `if` into the "367" branch would also work, but the label, id, colour and history condition would then exist twice and could drift apart. Adding "367" to the other group of types is not an option, because "367" has its own entry for "0", the "22*" fee change. The function takes the `BizStatusBean` and reads `isFromHistory` from it.

Take bizType "367" with `onlinePaymentStatus` "5" and `isFromHistory` "0". Today the branch adds nothing, and with the new case it adds one item with id "26*" in `R.color.text_red`. With `isFromHistory` "1", it adds nothing both today and afterwards. The "367" branch does not look at `status` for its existing entries, so the new case does not either. For the other types, "5" gives the same item under the same condition as now.

The id "26*" is already in use, so its click handling probably needs no change. It still has to be checked that the delete operation accepts "367" documents on the server. `ThirdPayHelper` builds this class with `Alipay()`, which is unaffected. A test should pin down "367" with "5" both from history and not from history, that "0", "3" and "4" keep their entries, and that the other types still get "26*" for "5".

@@ -175,11 +175,7 @@
                         "3", "4" -> {
                             list.add(BuildDialogItem("刪除", "23*", R.color.text_red))
                         }
-                        "5" -> {
-                            if (!TextUtils.equals("1", isFromHistory)) {
-                                list.add(BuildDialogItem("删除付款失败明细", "26*",R.color.text_red))
-                            }
-                        }
+                        "5" -> addDeleteFailedItem(list, statusBean)
                     }
                 } else if (statusBean.status == "4") {
                     list.add(BuildDialogItem("刪除", "23*", R.color.text_red))
@@ -196,6 +192,7 @@
                     "3", "4" -> {
                         list.add(BuildDialogItem("刪除", "23*", R.color.text_red))
                     }
+                    "5" -> addDeleteFailedItem(list, statusBean)
                 }
 
             }
@@ -203,4 +200,15 @@
         return list
     }
 
+    // Adds the entry that deletes failed payment details. Documents opened with isFromHistory "1"
+    // do not get it.
+    private fun addDeleteFailedItem(
+        list: ArrayList<BuildDialogItem>,
+        statusBean: BizStatusBean
+    ) {
+        if (!TextUtils.equals("1", statusBean.isFromHistory)) {
+            list.add(BuildDialogItem("删除付款失败明细", "26*", R.color.text_red))
+        }
+    }
+
 }
